The four armor pieces for the power breaker set are each registered with their own copy of the same anonymous ArmorItem subclass. That includes identical item group settings and an identical getArmorTexture override. Only the equipment slot and the registry name differ between them. Any change to the texture path or the item properties has to be made four times, and it is easy for one piece to fall out of step. The pieces should share a single definition, with the same registry names, registration order, slots, material and texture paths as today.

Today initElements builds one IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call passes a lambda that constructs a new ArmorItem with the shared material, one EquipmentSlotType, and the same Item.Properties built through func_200916_a(ItemGroup.field_78037_j). Each ArmorItem is an anonymous subclass that overrides getArmorTexture with the same expression: a LEGS slot gives powerbreaker_layer_2.png and any other slot gives powerbreaker_layer_1.png. The chain ends with setRegistryName, using powerbreakerarmorhelmet, powerbreakerarmorbody, powerbreakerarmorlegs or powerbreakerarmorboots.

The only real variation across the four blocks is the slot constant and the registry name string. Everything else is copied, including the texture rule. Only the helmet's copy carries the comment explaining that rule, so a reader of the other three blocks has no explanation. If the texture folder or file naming changes, all four string expressions must be edited in step. If one is missed, that piece renders with the wrong or a missing texture while the others look fine. The item group has the same exposure.

I want one private instance method on this element that takes the material, the slot for the piece and the registry name. It adds a supplier to elements.items that builds the anonymous ArmorItem exactly as the blocks do now. initElements then becomes four short calls in the existing order: HEAD with powerbreakerarmorhelmet, CHEST with powerbreakerarmorbody, LEGS with powerbreakerarmorlegs and FEET with powerbreakerarmorboots.

The method has to be an instance method rather than static, because it reaches elements, which the four add calls already use inside initElements. I keep the material as a parameter instead of turning it into a field. The existing comment says the material is created once per initElements call, and I do not want to change when or how often it is built. Passing it along keeps that true: one material instance per initElements call, handed to every piece.

I also keep the supplier shape. The current comment stresses that only a supplier is stored and that the ArmorItem is built when registration invokes it, not while initElements runs. The helper still calls elements.items.add with a lambda, so construction stays deferred. The lambda captures the helper's parameters, which are never reassigned and are therefore effectively final, just as armormaterial is in the current lambdas.

One alternative the code suggests is a named nested subclass of ArmorItem holding the getArmorTexture override, with four `new` calls in the suppliers. That removes the duplicated override but leaves the item properties and setRegistryName chain repeated four times. It also introduces a new class name for items that other code only sees as Item through the @ObjectHolder fields. A single registering method collapses all of the repetition, so I prefer it.

There is a naming detail inside the anonymous class. getArmorTexture has its own parameter called slot, which is the slot the game asks about at render time, not the slot the piece belongs to. Naming the helper's slot parameter slot as well would be legal in an anonymous class method, but confusing. I call the piece's slot pieceSlot so the texture rule clearly keeps testing the render-time slot parameter, as it does now.

Behaviour should be identical. Take the helmet item being asked for its texture with slot HEAD. Today its override returns looterandoresmod:textures/models/armor/powerbreaker_layer_1.png, and through the shared method it returns the same string. Take the leggings item asked with slot LEGS. Today it gives powerbreaker_layer_2.png, and afterwards it still does, because the rule never looked at which piece it belongs to, only at the slot argument. The material values are untouched. Index 1 of the durability table still gives 15 * 72 = 1080, and index 3 of the reduction table still gives 10.

Registration order matters a little, because elements.items is probably a list walked in order during item registration. I keep the four calls in the same HEAD, CHEST, LEGS, FEET order with the same names. The @ObjectHolder fields helmet, body, legs and boots still match the names passed to setRegistryName. The comment on the helmet holder stays accurate: its path must equal the name passed to setRegistryName, and that name now travels through the helper unchanged.

Some comments have to follow the code. The class header says each piece overrides getArmorTexture with the same rule, which becomes a single shared override. The material comment says it is captured by all four lambdas; it is now passed to the helper for every piece and captured by that one lambda. The supplier comment needs plural wording. The texture rule comment moves into the helper next to the one remaining override.

No public name changes. The class, its constructor, the four static fields and initElements keep their signatures, and the helper is private. Nothing else in the program refers to this element, so there is no caller to adjust. The imports stay as they are, since ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used.

A test, if one is written against a registry setup, should check four things. Exactly four suppliers are added. Invoking them yields items named powerbreakerarmorhelmet, powerbreakerarmorbody, powerbreakerarmorlegs and powerbreakerarmorboots in that order, each an ArmorItem with the expected slot. For every piece, getArmorTexture with LEGS returns the layer 2 path and with HEAD, CHEST or FEET returns the layer 1 path.

@@ -2,7 +2,7 @@
  * Builds one armor material and registers four armor items (head, chest, legs, feet) that all use
  * it. initElements creates the material as an anonymous IArmorMaterial whose slot-dependent
  * methods index fixed four-entry arrays, then queues one supplier per piece on elements.items.
- * Each piece overrides getArmorTexture with the same slot-based path rule. The static
+ * All pieces are built by one shared method and use the same slot-based getArmorTexture rule. The static
  * @ObjectHolder fields are injected by Forge with the registered items, so they hold null until
  * registration has run.
  */
@@ -44,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four lambdas, so every piece
+		// Created once per initElements call and passed to every piece, so every piece
 		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// per-slot base durability scaled by the material factor
@@ -84,9 +84,18 @@
 				return 0;
 			}
 		};
-		// Only a supplier is stored here; the ArmorItem and its anonymous subclass are built when
-		// the registration code invokes it, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Only suppliers are stored here; each ArmorItem and its anonymous subclass are built when
+		// the registration code invokes the supplier, not while initElements runs.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "powerbreakerarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "powerbreakerarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "powerbreakerarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "powerbreakerarmorboots");
+	}
+
+	// Queues a supplier that builds one armor piece for pieceSlot with the shared material and
+	// texture rule, registered under registryName.
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,27 +103,6 @@
 				// CHEST, yields powerbreaker_layer_1.png.
 				return "looterandoresmod:textures/models/armor/powerbreaker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("powerbreakerarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/powerbreaker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerbreakerarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/powerbreaker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerbreakerarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/powerbreaker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerbreakerarmorboots"));
+		}.setRegistryName(registryName));
 	}
 }
